The contacts list can crash or act on the wrong friend when the roster changes on a background thread. The adapter reads the count and rows straight from the live roster, and the roster observer refreshes the adapter on whatever thread made the change. Android's ListView expects its data to change only on the main thread, and only together with a notification. Otherwise it can throw while laying out, and a tap can open a different friend than the one shown. The list should change only on the main thread, and a tap should always open the friend the user saw.

Today `getCount` returns `ENTRIES.length` plus `roster.getDataList().size()`. `getItem`, `getView` and the click handler all call `roster.get(position - ENTRIES.length)` on the live list. The observer's `update` calls `adapter.notifyDataSetChanged()` directly, on whichever thread notified it. In an IM client roster changes most likely arrive on a network or worker thread, so the adapter's data can change at a moment the ListView has not been told about.

ListView is strict about this. After a notification it remembers the adapter count, and during layout it compares that number with `getCount()`. If they differ, it throws an IllegalStateException saying the adapter's content changed without a notification. A concrete case: the list shows 3 friends, so the count is 2 + 3 = 5. A worker thread adds a friend, and before `notifyDataSetChanged` reaches the main thread a layout pass runs. That pass sees `getCount()` return 6 while the ListView expects 5, and it crashes. Calling `notifyDataSetChanged` from the worker thread also touches view state off the main thread, which is not allowed either.

Clicks have the same weakness. If a friend is removed between drawing and tapping, a tap on position 4 calls `roster.get(2)`. With only two friends left that throws IndexOutOfBoundsException. With a reordered roster it silently opens another friend's profile.

The cure is for the adapter to stop reading the live roster. It should keep its own list of the rows it is showing, and replace that list only on the main thread, immediately followed by `notifyDataSetChanged`. I'll add a final `shown` list and a private `refresh()` that clears it, copies `roster.getDataList()` into it when a roster exists, and notifies the adapter. `getCount`, `getItem`, `getView` and the click handler then use `shown` instead of `roster`. The observer no longer touches the adapter. It posts `refresh()` with `runOnUiThread`, which runs at once when the change already happens on the main thread, so that case behaves as before.

I considered keeping the live reads and only moving the notification onto the main thread. That still leaves the window between the worker's mutation and the posted notification, which is exactly the crash above. The count the ListView sees must move in step with the notification, and only a copy owned by the main thread guarantees that. Synchronising on the roster would not help, because the ListView reads the count outside any lock of ours.

The first copy needs a home. onCreate sets the adapter while `shown` is still empty, so the ListView starts with just the two fixed entries. `onResume` always follows onCreate before the first layout, so I'll make `onResume` call `refresh()` instead of a bare `notifyDataSetChanged`. That single call takes the initial copy and keeps the old behaviour of redrawing on return. No extra call in onCreate is needed.

With no provider, `roster` stays null, `refresh()` skips the copy, `shown` stays empty, and only the two fixed entries appear, as today. The field comment on `roster` currently says getCount counts only the fixed entries so getItem and getView never touch the roster. That becomes "the shown rows stay empty", and the observer's comment about keeping no copy becomes false, so both need rewriting. The getCount example now maps positions 2 to 4 to shown indices rather than roster indices.

One more edge case: the observer is attached before `adapter` is assigned in onCreate. Today an update from a worker thread in that gap would dereference a null adapter. Posting to the main thread pushes the refresh past the end of onCreate, so that case is covered too. A refresh posted just before onDestroy may run after it. It only copies into the dead activity's own list and notifies an adapter nobody displays, which is harmless. onDestroy still detaches the observer, so no further posts follow.

The copy itself is taken on the main thread while a worker may still be writing to the roster. Whether `ArrayListObservable` guards its list internally still has to be checked. Even so, that window is far narrower than today's, where every layout pass and every bind read the live list.

A test should pin down a few things. It should mutate the roster from a background thread and check that `getCount()` stays unchanged until the main looper runs the posted refresh, then increases by the number of added friends. It should also check that a click on a row opens the friend `getItem` returns for that position, even if the roster changed in between. With no provider, the count must stay 2.

@@ -26,6 +26,8 @@
 import com.weldatia.yuecoolchat.logic.chat_friend.impl.FriendsListProvider;
 import com.weldatia.yuecoolchat.utils.IntentFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -43,19 +45,33 @@
 	private static final String[] ENTRIES = {"新的朋友", "群聊"};
 
 	/**
-	 * Stays null when there is no provider; getCount then counts only the fixed entries, so
-	 * getItem and getView never touch it.
+	 * Stays null when there is no provider; the shown rows then stay empty and only the fixed
+	 * entries are listed.
 	 */
 	private ArrayListObservable<RosterElementChangeEntity> roster = null;
+	/**
+	 * The friends the list currently shows, copied from the roster on the main thread only. The
+	 * ListView checks getCount against the count it was last notified of, so the rows must change
+	 * only together with notifyDataSetChanged; reading the live roster would let a change made on
+	 * another thread show up before the notification and make the ListView throw.
+	 */
+	private final List<RosterElementChangeEntity> shown = new ArrayList<>();
 	private BaseAdapter adapter;
 	private final Observer rosterObserver = new Observer()
 	{
 		@Override
 		public void update(Observable o, Object arg)
 		{
-			// The adapter keeps no copy of the roster; it re-reads the count and rows from the
-			// live list.
-			adapter.notifyDataSetChanged();
+			// The roster may change on whichever thread received the update, while the adapter
+			// may only change on the main thread.
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					refresh();
+				}
+			});
 		}
 	};
 
@@ -75,15 +91,15 @@
 			@Override
 			public int getCount()
 			{
-				// With 3 friends the count is 2 + 3 = 5, and positions 2 to 4 map to roster
+				// With 3 friends shown the count is 2 + 3 = 5, and positions 2 to 4 map to shown
 				// indices 0 to 2.
-				return ENTRIES.length + (roster == null ? 0 : roster.getDataList().size());
+				return ENTRIES.length + shown.size();
 			}
 
 			@Override
 			public Object getItem(int position)
 			{
-				return position < ENTRIES.length ? ENTRIES[position] : roster.get(position - ENTRIES.length);
+				return position < ENTRIES.length ? ENTRIES[position] : shown.get(position - ENTRIES.length);
 			}
 
 			@Override
@@ -107,7 +123,7 @@
 				}
 				else
 				{
-					RosterElementChangeEntity f = roster.get(position - ENTRIES.length);
+					RosterElementChangeEntity f = shown.get(position - ENTRIES.length);
 					// A non-empty remark wins over the nickname.
 					String name = StringUtils.isEmpty(f.getRemark()) ? f.getNickname() : f.getRemark();
 					row.setText(f.isOnline() ? name + "（在线）" : name);
@@ -128,7 +144,7 @@
 				else if (position == 1)
 					startActivity(IntentFactory.createGroupsIntent(FriendsListActivity.this));
 				else
-					startActivity(IntentFactory.createFriendInfoIntent(FriendsListActivity.this, roster.get(position - ENTRIES.length)));
+					startActivity(IntentFactory.createFriendInfoIntent(FriendsListActivity.this, shown.get(position - ENTRIES.length)));
 			}
 		});
 		setContentView(listView);
@@ -148,7 +164,19 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Redraws on return so roster changes made while another screen was on top show up.
+		// Takes the first copy of the roster, which onCreate leaves to this call, and copies
+		// again on return so roster changes made while another screen was on top show up.
+		refresh();
+	}
+
+	/**
+	 * Copies the roster into the shown rows and redraws the list. Must run on the main thread.
+	 */
+	private void refresh()
+	{
+		shown.clear();
+		if (roster != null)
+			shown.addAll(roster.getDataList());
 		adapter.notifyDataSetChanged();
 	}
 
